The category details page lists every transaction in the category, whichever account it was paid from. When a category is fed by several accounts, the only way to see what went through one of them is to read the account on every row. Let the user narrow the list to a single account from the page itself, and go back to the full list just as easily. Offer the choice only when there is more than one account to choose between, keep it across a configuration change, and leave the header's total and percent covering the whole category.

Today the list in CategoryDetailsContent is a direct rendering of the state: items receives categoryDetailsState.transactions as it stands and emits one TransactionItem per entry. Each row is handed its accountSource, so the account is already on the page as data, but nothing lets the user act on it. In a category that mixes a card and cash, finding the cash payments means scanning every row.

The cause is simply that nothing sits between the state and the list. Everything needed for narrowing is already in memory, since each transaction carries its own accountSource. That makes this a presentation concern: no further data has to be fetched, and no new figure has to be computed.

The first question is where the chosen account should live. The file's opening comment says the content composable keeps no state and that user gestures become a CategoryDetailAction. Following that pattern would mean a new kind of action, a new field in CategoryDetailsState and handling in the view model, all for something that only affects which rows are drawn. I prefer to hold the choice in the composable and correct the comment, which otherwise becomes false. Using rememberSaveable rather than plain remember means a rotation does not silently drop the filter; a nullable String is a type it can save without a custom saver.

The second question is the control. A text search would need a placeholder and probably a message for no matches, both of which are wording that has to be translated. Chips labelled with the account names need no new wording at all, because the labels come from the data. FilterChip from material3 also carries its own selected state, so the active account is marked without extra drawing. Tapping the selected chip again passes null and clears the filter, which avoids a separate "all" chip and its label.

The chips are only worth their space when there is a real choice. I want filterableAccounts to collect the distinct, non-blank account names and return an empty list unless at least two remain. The chip row is emitted only when that list is non-empty, so a category fed by one account looks as it does now. Blank names are skipped because a chip with no label cannot be understood; those transactions still appear whenever no filter is active.

The subtle case is a selection that goes stale. Suppose the user picks Cash, opens the only Cash transaction and moves it to another account. If the filter were applied blindly, the list would come back empty, and with one account left there would be no chip to undo it. So the raw selection is never used directly: activeAccount is the selection only if it is still among the offered accounts, and null otherwise. Because the same list decides both whether the chips appear and whether the filter applies, rows cannot be hidden without a chip on the page to restore them.

This ignores the stale choice rather than erasing it. If Cash becomes one of the offered accounts again while the page is still alive, the filter resumes. I find that acceptable, since the chip is then shown as selected and one tap clears it. Erasing it would need a side effect that writes state in response to new data, which is more machinery than the case deserves.

Take three transactions whose accountSource values are "Card-xxx", "Cash" and "Card-xxx". Under the present lines all three rows are drawn and that is the end of it. Under the new lines accounts is "Card-xxx" and "Cash", nothing is selected at first, and the same three rows are drawn beneath two chips. Tapping Cash makes activeAccount "Cash" and leaves one row; tapping it again brings back all three. Tapping Card-xxx while Cash is active switches directly, leaving two rows.

Now take two transactions, one with "Card-xxx" and one with an empty accountSource. Both rows are drawn today. With the new lines only one usable name remains, filterableAccounts returns an empty list, no chips appear, and both rows are still drawn. Even a "Card-xxx" selection left over from earlier has no effect, because it is not in the empty list. Without the minimum of two inside that function, this input would offer a lone chip whose only use is to hide the unnamed row.

The header needs a decision too. It shows the category's percent, and after filtering someone might expect it to follow the rows. I keep it describing the whole category: the percent is supplied by the state for the category, and recomputing an amount here would also mean formatting money in the composable. The doc comment on CategoryDetailsContent should say this plainly, so that nobody later mistakes the difference between header and rows for a bug.

For the list itself, the rows keep their id keys, and a filtered subset of unique ids is still unique, so that requirement is unaffected. Filtering preserves the incoming order. The chips follow the order in which accounts first occur in the transactions, which is what distinct gives, and I key them by name since the names are already distinct. They sit in a LazyRow so that many accounts scroll sideways instead of wrapping, and the row itself scrolls away with the rest of the page. Both derived lists are remembered against their inputs, so an unrelated recomposition does not rebuild them.

A Compose test on CategoryDetailsContent should pin down the behaviour with a hand-built state: two accounts show two chips and all rows, tapping one hides the other account's rows, and tapping it again restores them. A single account, and one account plus a blank one, should show no chips. The most valuable case is the stale one: select an account, supply a state without it, and check that every remaining transaction is displayed. A state restoration check should confirm that the selection is kept, and tapping a chip should send nothing through onAction.

@@ -1,26 +1,36 @@
 /*
  * Shows one category's details. CategoryDetailScreen collects the view model's state and, once
- * that state is non-null, hands it to CategoryDetailsContent. The content composable keeps no
- * state: the close and edit buttons, the FAB and each transaction row each become a
- * CategoryDetailAction passed to onAction, which the screen wires to the view model's
- * processAction. The list is a header row for the category, then one row per transaction, then a
- * trailing item.
+ * that state is non-null, hands it to CategoryDetailsContent. The content composable keeps only
+ * the chosen account filter: the close and edit buttons, the FAB and each transaction row each
+ * become a CategoryDetailAction passed to onAction, which the screen wires to the view model's
+ * processAction. The list is a header row for the category, then a row of account chips when
+ * there are at least two accounts to choose from, then one row per transaction the filter lets
+ * through, then a trailing item.
  */
 package com.fenraro.financemanager.feature.category.details
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.fenraro.financemanager.core.designsystem.ui.components.TransactionItem
@@ -45,13 +55,23 @@
 
 /**
  * The category header with its total and percent, then its transactions. Edit opens the category
- * form, the FAB a new transaction.
+ * form, the FAB a new transaction. The account chips only narrow the rows below them; the total
+ * and percent in the header always cover the whole category.
  */
 @Composable
 fun CategoryDetailsContent(
     categoryDetailsState: CategoryDetailsState,
     onAction: (CategoryDetailAction) -> Unit,
 ) {
+    val transactions = categoryDetailsState.transactions
+    val accounts = remember(transactions) { filterableAccounts(transactions) }
+    var selectedAccount by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen account can drop out of the chips when its transactions change. The filter is
+    // ignored then, so rows are never hidden without a chip to bring them back.
+    val activeAccount = selectedAccount?.takeIf { it in accounts }
+    val visibleTransactions = remember(transactions, activeAccount) {
+        if (activeAccount == null) transactions else transactions.filter { it.accountSource == activeAccount }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -84,9 +104,18 @@
                     percentage = categoryTransaction.percent,
                 )
             }
+            if (accounts.isNotEmpty()) {
+                item {
+                    AccountFilterRow(
+                        accounts = accounts,
+                        selectedAccount = activeAccount,
+                        onAccountSelected = { selectedAccount = it },
+                    )
+                }
+            }
             // Rows are keyed by transaction id, so ids must be unique, because Compose rejects
             // duplicate keys in a lazy list. A tap sends that row's id in OpenTransaction.
-            items(categoryDetailsState.transactions, key = { it.id }) { transaction ->
+            items(visibleTransactions, key = { it.id }) { transaction ->
                 TransactionItem(
                     category = transaction.category,
                     accountSource = transaction.accountSource,
@@ -108,6 +137,42 @@
 }
 
 /**
+ * The accounts worth offering as a filter, in the order they first occur. Blank names are left
+ * out, and the result is empty unless at least two accounts remain to choose between.
+ */
+private fun filterableAccounts(transactions: List<TransactionUiItem>): List<String> {
+    val accounts = transactions
+        .mapNotNull { transaction -> transaction.accountSource.takeUnless { it.isNullOrBlank() } }
+        .distinct()
+    return if (accounts.size > 1) accounts else emptyList()
+}
+
+/**
+ * One chip per account. Tapping a chip selects its account; tapping the selected chip again
+ * passes null, which clears the filter.
+ */
+@Composable
+private fun AccountFilterRow(
+    accounts: List<String>,
+    selectedAccount: String?,
+    onAccountSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(accounts, key = { it }) { account ->
+            val selected = account == selectedAccount
+            FilterChip(
+                selected = selected,
+                onClick = { onAccountSelected(if (selected) null else account) },
+                label = { Text(account) },
+            )
+        }
+    }
+}
+
+/**
  * A sample expense row for previews.
  */
 fun getTransactionItem(id: String): TransactionUiItem = TransactionUiItem(
